When an image fails to compress, the base image-picking activity silently drops it. The user sees a "第N张图片压缩失败" toast, and that picture is simply gone from the result. A single failed camera shot ends in the failure callback. For screens where an uncompressed image is still perfectly usable, this loses photos the user deliberately chose.

Subclasses should be able to opt in to keeping the original file in place of a failed compression, as long as that file still exists. The user should be told that the original was used. Screens that do not opt in must behave exactly as they do today.

Today the handler treats a message with a null `obj` as a failed compression. It removes that path from `lastChosePicList` at `currentIndex`, keeps the index where it is, and toasts "第" + arg2 + "张图片压缩失败". Only successful outputs go into `pressPicFileList`. When the index reaches the end, the batch either goes into `needShowFileList` and `onPressPictureSuccess` runs, or `onPressPictureFail` runs because nothing succeeded.

So the cost of a compression error is the whole picture. The compressor is only an optimisation: its job is to make uploads smaller. Its failing says nothing about whether the source image is valid. A feedback form or a profile screen built on this class would usually rather upload a larger original than lose the photo the user picked or just took.

I want this to be opt-in and to default to today's behaviour. The two subclasses that exist implement `onPressPictureSuccess` and `onPressPictureFail` around the current semantics. Switching every screen to originals could send large files where a subclass expects small ones. The class already lets subclasses tune it through a protected field, `PICTURE_MAX_COUNT`. A protected boolean next to it, `useOriginalOnCompressFail`, defaulting to false, fits that style better than a new abstract method. An abstract method would force both existing subclasses to change. An overridable method would work too, but a field is what this class already uses for configuration.

In the handler, the failure branch first looks up the original path from `lastChosePicList`. It uses the same `size() > currentIndex` guard the removal already uses, so a stale index yields null rather than an exception. It then asks a small private helper whether the original may be used. The helper returns false when the option is off, when the path is empty, or when the path is not an existing regular file. When it returns true, the handler does three things. It adds the original's absolute path to `pressPicFileList`, which keeps the form consistent with the compressed entries. It advances `currentIndex` just as a success does. It toasts "第N张图片压缩失败，已使用原图" so the user knows the file was not shrunk. Otherwise the existing remove-and-toast path runs unchanged.

Because the fallback advances the index instead of shrinking the list, the completion check still terminates. Every path is visited once: kept failures step forward, and dropped failures shorten the list. The tip number for the next image stays `msg.arg2 + 1` in both cases, so the "第N张压缩中..." numbering is unaffected.

Take a batch of ["/a.jpg", "/b.jpg"] where compressing /a.jpg errors but the file exists, and /b.jpg compresses to some output B. With the present lines, /a.jpg is removed, index 0 now points at /b.jpg, and tip 2 is shown. The batch ends with only B, so `needShowFileList` gains one entry. With the option on, index 1 is compressed with tip 2, and the batch ends with ["/a.jpg", B]. Both entries land in `needShowFileList`.

A single failed capture gives another example. Today it ends in `onPressPictureFail`. With the option on, and the photo file still on disk, it ends in `onPressPictureSuccess` carrying the original path. If the photo file is gone, the helper refuses and the existing failure path runs. A caller of `startCompressPicture` also notices one more thing: its list is no longer shortened for failures that were kept as originals.

Several comments become inaccurate and need updating. The header says a failed image is effectively lost and that the fail callback means none "succeeded". The javadoc on `pressPicFileList` says it holds only compression outputs. The javadoc on `lastChosePicList` says a failed entry is removed from the caller's list. The comment above the completion check says the list shrinks with each failure. Each of these gets a clause about the kept-original case. No message codes, request codes or stored formats change.

I considered a few edge cases. A path that exists but is a directory is rejected by the `isFile` check. The success branch and the `onDestroy` handling are untouched, so late results after destruction are still dropped. If a subclass flips the flag between batches, the flag is read at handling time, which is the simplest and least surprising behaviour.

A test should pin three things. With the flag at its default, a failing compression still drops the image, still produces the old toast text, and a lone failure still calls `onPressPictureFail`. With the flag on and the source present, the original's absolute path appears in `needShowFileList`, in order among the compressed outputs, and `onPressPictureSuccess` runs. With the flag on but the source deleted, the image is dropped exactly as before.

@@ -5,8 +5,10 @@
  * startCompressPicture compresses the first path with Luban, and each success or failure is posted
  * as a message to a main-looper handler. The handler records the output and then either compresses
  * the next path or, at the end, appends the outputs to needShowFileList and calls
- * onPressPictureSuccess, or calls onPressPictureFail when none succeeded. The handler is cleared
- * in onDestroy so that late compression results are dropped.
+ * onPressPictureSuccess, or calls onPressPictureFail when none succeeded. A failed image is
+ * dropped, unless a subclass sets useOriginalOnCompressFail, in which case the original file is
+ * kept in its place as long as it still exists. The handler is cleared in onDestroy so that late
+ * compression results are dropped.
  */
 package com.selritra.moldedtalent.ui.activity.base;
 
@@ -45,6 +47,11 @@
      * are compressed.
      */
     protected int PICTURE_MAX_COUNT = 3;
+    /**
+     * 压缩失败时是否使用原图代替。默认false：失败的图片会被移除并提示；
+     * 子类设为true后，原图文件仍存在时会把原图地址放入结果列表，而不是丢弃这张图片。
+     */
+    protected boolean useOriginalOnCompressFail = false;
     private final int MSG_CODE_COMPRESS_IMG_FINISH = 10004;
     /**
      * Bound to the main looper, so compression results are handled on the main thread, where the
@@ -61,17 +68,27 @@
                         //图片压缩完成
                         int currentIndex = msg.arg1;
                         if (msg.obj == null) {
-                            //失败则从图片列表中移除这张图片，下标不变
-                            if (lastChosePicList.size() > currentIndex) {
-                                lastChosePicList.remove(currentIndex);
+                            String originalPath = lastChosePicList.size() > currentIndex
+                                    ? lastChosePicList.get(currentIndex) : null;
+                            if (canUseOriginalPicture(originalPath)) {
+                                //压缩失败但允许使用原图，则保留原图，下标后移
+                                pressPicFileList.add(new File(originalPath).getAbsolutePath());
+                                currentIndex++;
+                                ToastUtils.shortTip("第" + msg.arg2 + "张图片压缩失败，已使用原图");
+                            } else {
+                                //失败则从图片列表中移除这张图片，下标不变
+                                if (lastChosePicList.size() > currentIndex) {
+                                    lastChosePicList.remove(currentIndex);
+                                }
+                                ToastUtils.shortTip("第" + msg.arg2 + "张图片压缩失败");
                             }
-                            ToastUtils.shortTip("第" + msg.arg2 + "张图片压缩失败");
                         } else {
                             pressPicFileList.add(((File) msg.obj).getAbsolutePath());
                             currentIndex++;
                         }
                         // Completion is the index reaching the list size, which shrinks with each
-                        // failure, so every path is tried exactly once.
+                        // dropped failure; a failure kept as the original advances the index
+                        // instead, so every path is tried exactly once.
                         if (currentIndex >= lastChosePicList.size()) {
                             //下标已达到图片list长度，则压缩完成
                             hideLoading();
@@ -102,12 +119,14 @@
      */
     protected List<String> needShowFileList;
     /**
-     * Outputs of the current batch, reset by each startCompressPicture call.
+     * Outputs of the current batch, reset by each startCompressPicture call. These are the
+     * compressed files, plus originals kept after a failed compression when
+     * useOriginalOnCompressFail is set.
      */
     private List<String> pressPicFileList;
     /**
      * Paths of the current batch; the list passed to startCompressPicture is held itself, so
-     * removing a failed entry changes that list.
+     * removing a failed entry that is not kept as an original changes that list.
      */
     private List<String> lastChosePicList;
 
@@ -220,6 +239,20 @@
     }
 
     /**
+     * 压缩失败时判断是否可以使用原图
+     *
+     * @param originalPath 原图地址
+     * @return 开启了原图兜底且原图文件存在时返回true
+     */
+    private boolean canUseOriginalPicture(String originalPath) {
+        if (!useOriginalOnCompressFail || TextUtils.isEmpty(originalPath)) {
+            return false;
+        }
+        File originalFile = new File(originalPath);
+        return originalFile.exists() && originalFile.isFile();
+    }
+
+    /**
      * 开始调用拍照
      */
     protected void startCapture() {
